The verify screen rejects phone numbers that users often type with separators or a country code, such as "138 1234 5678", "138-1234-5678" or "+8613812345678", and shows the phone-number error. Those common forms should be accepted, and the caller should get back just the bare 11-digit number.

When the verify button is pressed, onClick copies the raw field text into mUserPhoneNumber. chackParam then passes it to PhoneUtils.isMobileNo, and if the check passes the same string goes into mVerifyParam.uTel. Nothing cleans the text in between. A user who types the number in groups with blanks or hyphens, or pastes it with "+86" in front, gets the phone_number_error toast, probably because isMobileNo expects bare digits. That is odd, because initData already treats a leading "+86" as harmless when it pre-fills the field from the device number: it drops the first three characters of any longer number.

I want one small normalising step that runs on the text before it is validated and stored. It should remove all whitespace and hyphens. It should then strip a "+86" prefix when 11 characters remain after it, or a bare "86" prefix in the same case. I am keeping this separate from the pre-fill logic in initData. That code records the "196" and "197" events by its own length rules, and reworking it would change what those events mean. The normalising runs only in onClick, so the comment there that says the field text replaces the pre-filled number needs updating to mention the cleaning.

The prefix is stripped only when the length is exactly 14 for "+86" or 13 for "86". An ordinary 11-digit number therefore never loses digits, even if it happened to begin with 86. Text that cannot become a valid number after cleaning still fails isMobileNo and shows the same toast as today. A null input gives an empty string, which also fails the check. The verify button's enabling in onTextChanged stays as it is, keyed on the raw field text.

Today "138 1234 5678" reaches isMobileNo unchanged and probably triggers the error toast. With the change it becomes "13812345678", passes the check, and that value is returned in uTel. Likewise "+8613812345678" becomes "13812345678". A plain "13812345678" behaves exactly as before. A test should cover these three inputs, plus "86" followed by 11 digits, plus a 12-digit string, which should still be rejected.

@@ -102,13 +102,30 @@
 		return isOk;
 	}
 	
+	/**
+	 * Removes blanks and hyphens that users type as separators, and a leading "+86" or "86"
+	 * country code in front of an 11 digit number, so only the bare number is checked and returned.
+	 */
+	private String normalizePhoneNumber(String input){
+		if(input == null){
+			return "";
+		}
+		String number = input.replaceAll("[\\s\\-]", "");
+		if(number.startsWith("+86") && number.length() == 14){
+			number = number.substring(3);
+		}else if(number.startsWith("86") && number.length() == 13){
+			number = number.substring(2);
+		}
+		return number;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_verify:
-				// The current field text replaces any pre-filled number before validation, so the
-				// user's edits take effect.
-				mUserPhoneNumber = mEditPhone.getText().toString();
+				// The current field text, cleaned of separators and a country code, replaces any
+				// pre-filled number before validation, so the user's edits take effect.
+				mUserPhoneNumber = normalizePhoneNumber(mEditPhone.getText().toString());
 				if(chackParam()){
 					if(mVerifyParam != null){
 						mVerifyParam.uTel = mUserPhoneNumber;
